The picker test's tip checks can pass when they should not. The tip is read from whatever dialog was shown last, so a tip left from an earlier step can stand in for one the current step never raised. If no dialog exists at all, the check crashes instead of failing clearly. A refused OK is never checked for having left no result behind. Silent picks are never checked for raising no tip. OK also does not let posted main-thread work run, while row taps do. Each tip should be checked against the action that raised it, and every refused step should be shown to leave the picker open with nothing returned.

The helper `tip()` reads `ShadowDialog.getLatestDialog()` and returns the visible text of its decor view. That dialog is simply the last one shown in the test. Nothing ties it to the action just performed. It does not even have to be showing. Every tip check in the file follows the same pattern: an action, then `tip()`. So the assertion really says "the most recent dialog of the whole test has this text", not "this action raised this tip".

In `picksTwoVideosWithinMinAndMaxAndReturnsThemWith4096` the first tip comes from OK below the minimum. Suppose the later refused third tap on position 1 silently ignored the row instead of raising the max tip. Today `tip()` would hand back the leftover "最少2个视频|". The assertion then fails with a misleading comparison of two tip texts, as if the picker had shown the wrong message, when really it showed none. In `noImagesShowsTheEmptyStateAndAsksToChoose` nothing has been shown before OK. If OK raised no dialog, `getLatestDialog()` would return null and `tip()` would throw a NullPointerException rather than fail an assertion that names the problem.

The second gap is the comment "a tip shows and nothing returns". Nothing in the test checks the "nothing returns" half. If the picker showed the minimum tip and also called setResult and finish, the test would still pass. The later OK sets 4096 again, `result()` only asserts `isFinishing()`, and Robolectric lets taps reach an activity that is finishing. The same holds for the refused third tap. The image case checks `isFinishing()` but not the result code.

The third gap is the silent steps. The tap on position 2 in the min/max case, and both taps in the denied-storage case, are meant to be taken without complaint. The denied-storage comment says "max 1: the second tap swaps the checked video". Nothing would notice if one of those taps raised a "最多1个视频" tip and refused the swap, as long as the selection happened to end on b.mp4.

There is also an asymmetry between the helpers. `tap` idles the main looper for 100 ms so that a posted tip dialog gets shown. `ok` only calls `performClick()` and returns. If the picker posts its tip or its finish from the OK handler, `tip()` reads too early. It then gets either null or the previous dialog, which is the stale-read problem again.

My fix ties each tip to its action. I will add a helper that takes the action as a Runnable. It notes the latest dialog before running the action and fetches the latest dialog again afterwards. It then asserts three things: a dialog exists, it is not the same instance as before, and it is showing. Only then does it return the text, read the same way as today with `texts(shown(...getDecorView()))`. A companion helper runs an action that must raise no tip, and asserts the latest dialog is still the same instance as before. Before any dialog exists both values are null, and `assertSame(null, null)` passes, which is what a silent first tap should give.

I considered keeping `tip()` and clearing the latest dialog between steps. ShadowDialog gives no public reset meant for the middle of a test. Comparing instances around the action needs no hidden state. It also reads naturally at the call site as `tipAfter(this::ok)` or `tipAfter(() -> tap(list, 1))`. Storing a "last seen" dialog in a field would also work, but it would mean every caller has to remember to refresh the field. The wrapper makes that impossible to forget. The old `tip()` goes away, since every use moves to the new helper and it is private to the test.

The showing check is deliberate. A tip dialog that was created and dismissed at once is not a tip the user sees. Both helpers idle for only 100 ms, which is far shorter than any usual auto-dismiss delay. So a real tip is still showing when it is read.

For "nothing returns" I will add a small instance helper. It asserts the picker is not finishing and that `shadowOf(picker).getResultCode()` is still `Activity.RESULT_CANCELED`, which is the code an activity holds until setResult is called. I will call it after the below-minimum OK, after the refused third tap, and after the empty-image OK. In the image case it replaces the bare `assertFalse(picker.isFinishing())`. That keeps the old check inside the helper and adds the result-code check, so nothing is loosened.

`ok` gets the same 100 ms idle as `tap`. I will pull the idle into one static helper so both use the same duration. This changes nothing for the success paths. `result()` asserts `isFinishing()` and reads the result code and intent after the fact, and idling cannot undo a finish. The `tap` comment still holds as written. The `ok` comment says why it now idles too.

The file's header comment says "Tips are read from the latest dialog's visible text". That becomes false and needs rewording. It should say a tip is read from a dialog the action itself raised, and that an action raising none fails the read. The comment in the denied-storage case also gets a small addition: the swap happens without a tip.

Walking the min/max case under the new lines: the tap on position 0 must raise no tip, so the latest dialog stays null. OK then creates the minimum tip dialog. It is new and showing, and its text is "最少2个视频|". `assertStillOpen` then sees isFinishing false and code 0. The tap on position 2 must leave that same dialog as the latest. The tap on position 1 must create a second, different dialog reading "最多2个视频|", and the picker must again be open with code 0. The final OK finishes with 4096 as before. If that third tap showed nothing, the new helper fails with "no new tip was shown" rather than comparing "最少2个视频|" against "最多2个视频|". If the below-minimum OK had also set 4096, `assertStillOpen` fails at once, where today the test passes.

For the image case under the present lines, a picker that showed nothing on OK gives a NullPointerException inside `tip()`. Under the new lines it gives "no tip was shown". A picker that shows "请选择图片|" but also sets a result is caught by the result-code check.

The only new imports are `android.app.Dialog` for the local variables, plus `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's Assert, which the file already uses statically. All expected strings, positions, request codes and result checks stay as they are. Each test keeps every assertion it has today and only gains stricter ones.

@@ -3,7 +3,9 @@
  * launch intent, the test taps rows and the top bar's right text, and the contract parses the
  * finished activity's code and intent back into a MediaPickerResult. setUp fills the video table
  * through MediaRows with three rows whose times put them in the order a, b, c. Every helper reads
- * the picker field, so open must run first. Tips are read from the latest dialog's visible text.
+ * the picker field, so open must run first. A tip is read from the visible text of a dialog that
+ * the action under test raised itself; an action that raises no new dialog fails the read, so a
+ * tip left over from an earlier step can never stand in for one that is missing.
  */
 package com.syrivo.video.player.media;
 
@@ -13,11 +15,15 @@
 import static com.syrivo.video.player.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -80,15 +86,44 @@
     private static void tap(RecyclerView list, int position) {
         list.getChildAt(position).performClick();
         // Lets the tap's main-thread work run, including any tip dialog it raises.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
     }
 
     private void ok() {
         picker.findViewById(R.id.top_bar_right_text).performClick();
-    }
-
-    private static String tip() {
-        return texts(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        // As with a tap, a tip or the finish may be posted rather than run inline.
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Runs one action and returns the visible text of the tip it raised. The dialog must be a new
+     * one and still showing, so an earlier tip cannot answer for an action that showed none.
+     */
+    private static String tipAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("no tip was shown", tip);
+        assertNotSame("no new tip was shown", before, tip);
+        assertTrue("the tip is not showing", tip.isShowing());
+        return texts(shown(tip.getWindow().getDecorView()));
+    }
+
+    /** Runs one action that must be taken silently, raising no tip. */
+    private static void noTipAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        assertSame("an unexpected tip was shown", before, ShadowDialog.getLatestDialog());
+    }
+
+    /** A refused step leaves the picker open with no result set. */
+    private void assertStillOpen() {
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     private String title() {
@@ -111,14 +146,15 @@
         RecyclerView list = list();
         assertEquals("选择视频", title());
         // One pick, then OK below the minimum: a tip shows and nothing returns.
-        tap(list, 0);
-        ok();
-        assertEquals("最少2个视频|", tip());
-        tap(list, 2);
+        noTipAfter(() -> tap(list, 0));
+        assertEquals("最少2个视频|", tipAfter(this::ok));
+        assertStillOpen();
+        // A second pick within the maximum is taken silently.
+        noTipAfter(() -> tap(list, 2));
         // Two are picked already, so this third tap is refused with the max tip and b.mp4 stays
         // unpicked.
-        tap(list, 1);
-        assertEquals("最多2个视频|", tip());
+        assertEquals("最多2个视频|", tipAfter(() -> tap(list, 1)));
+        assertStillOpen();
         // Now a and c are picked, so OK finishes the picker.
         ok();
 
@@ -142,10 +178,9 @@
         waitFor(() -> texts(shown(picker.findViewById(R.id.empty_picker_media))).contains("暂无图片"));
         // The title carries a picked count of 0.
         assertEquals("选择图片(0/1)", title());
-        ok();
-        // OK with nothing picked shows a tip and the picker stays open.
-        assertEquals("请选择图片|", tip());
-        assertFalse(picker.isFinishing());
+        // OK with nothing picked shows a tip and the picker stays open with no result.
+        assertEquals("请选择图片|", tipAfter(this::ok));
+        assertStillOpen();
     }
 
     @Test
@@ -169,9 +204,9 @@
         shadowOf(picker).receiveResult(settings.intent, Activity.RESULT_OK, null);
         RecyclerView list = list();
         assertFalse(empty.isShowing());
-        // max 1: the second tap swaps the checked video
-        tap(list, 0);
-        tap(list, 1);
+        // max 1: the second tap swaps the checked video instead of being refused with a tip
+        noTipAfter(() -> tap(list, 0));
+        noTipAfter(() -> tap(list, 1));
         ok();
         MediaPickerResult result = result();
         assertEquals(1, result.getData().size());
